In the alert rows, a detail text longer than two lines is cut off with an ellipsis, and the row has no way to show the rest. Tapping only navigates to the alert's target. Let users read the full detail in place and fold it again, without leaving the list. Rows whose detail already fits should look and behave as they do now.

The detail `Text` has `maxLines = 2` and `TextOverflow.Ellipsis`, so anything past the second line is dropped from the row. According to the header comment, tapping the row calls `onGo` with the alert's target, so a tap takes the user elsewhere instead of revealing the remaining text. For an operations alert the cut-off part may be what tells the user whether going there is worthwhile.

Raising or removing the line limit would be the shortest fix, but one long alert could then take over the list. Making the whole row toggle would take away the navigation that callers rely on. I therefore keep two lines as the default and put a small "Ver más" link under the detail, which becomes "Ver menos" once the text is open. The link has its own `clickable`, which consumes the tap, so `onGo` does not run for it. The rest of the row still navigates.

The link should appear only when something is hidden. Character count cannot decide that, because wrapping depends on column width and font scale, so I take `hasVisualOverflow` from `onTextLayout`. With the limit lifted the text no longer overflows, and recording that would remove the link just when the user needs it to fold the text. For that reason the callback updates `truncated` only while `expanded` is false. If the column becomes wider while the text is open, the link stays until the user folds it, and the next collapsed layout then corrects the value.

Take a detail that wraps to five lines. Today the row shows two lines ending in an ellipsis, and nothing more can be read there. With the change it starts with the same two lines plus "Ver más"; a tap shows all five lines with "Ver menos", and another tap returns to two. A detail of "Retraso de 5 min" that fits on one line gives `hasVisualOverflow` as false, so no link is drawn and the row looks as it does today.

Both state values are keyed on `alert.detail`, so an item position that receives a different text starts folded. I prefer that key to `alert` itself, because I would have to check whether `OpsAlert` compares by value, whereas a string does. I use plain `remember`, so a row that leaves the lazy list's composition probably comes back folded, which is acceptable for a reading aid. `ViajerosOperationsCenter` builds the item with `PassengerAlertItem(alerts, onGo)`, and that constructor needs no change. The header comment has to mention the link, since two lines is no longer a fixed maximum. A Compose test should pin down that a short detail has no link, that a long one toggles both ways, that tapping the link never calls `onGo`, and that tapping elsewhere on the row still does.

@@ -1,7 +1,8 @@
 /*
  * Draws one alert row of a lazy list, looked up by index in items. The row shows the title, up to
- * two lines of detail and a severity badge, and a divider follows it. Tapping the row calls onGo
- * with the alert's target.
+ * two lines of detail and a severity badge, and a divider follows it. Detail that does not fit in
+ * two lines gets a link that unfolds it in place. Tapping the row anywhere else calls onGo with the
+ * alert's target.
  */
 package es.rentatec.decatransportes.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -49,14 +54,29 @@
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Bold
                 )
+                // Keyed on the text, so a different detail at this index starts folded.
+                var expanded by remember(alert.detail) { mutableStateOf(false) }
+                var truncated by remember(alert.detail) { mutableStateOf(false) }
                 Text(
                     text = alert.detail,
                     color = textMuted,
                     fontSize = 11.sp,
                     lineHeight = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else 2,
+                    // Unfolded text never overflows, so only the folded layout decides whether the
+                    // link is needed.
+                    onTextLayout = { if (!expanded) truncated = it.hasVisualOverflow }
                 )
+                if (truncated) {
+                    Text(
+                        text = if (expanded) "Ver menos" else "Ver más",
+                        modifier = Modifier.clickable { expanded = !expanded }.padding(0.dp, 4.dp),
+                        color = brandNavy,
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold
+                    )
+                }
             }
 
             // Severity badge: critical alerts are shown as high priority
